PushLine reports errors that have nothing to do with what the user asked for. If renewing one soon-expiring subscription fails, loading the list, subscribing and unsubscribing all fail with it, although the requested operation itself might have worked. When the owning component goes away during a request, the cancellation also reaches the callback as an unknown error. Only a real failure of the requested operation should reach onError, with the same texts as today. A failed renewal should be logged and leave the other subscriptions and the operation unaffected, and cancellation should end the work quietly.

All three public operations end in the same pair of handlers. A CodedException goes to callback.onError with its detail, and every other Exception goes there with the text of R.string.haf_error_unknown. That is the right treatment for a failed request, but the handlers also receive two things that are not failures of the requested operation: coroutine cancellation and errors from the automatic renewal.

Cancellation is caught because CancellationException is an ordinary Exception on the JVM. The coroutines run in the owner's lifecycle scope, so destroying the owner while a request is suspended makes that request throw, and the generic handler turns the exception into an error message. LineWebViewScreen passes itself as the owner and registers a listener with its own onError, so the message is delivered for a screen that is already going away. The handler also swallows the cancellation, so the body appears to finish normally.

The renewal problem comes from where prolongSubscriptions sits. Fetching renews soon-expiring subscriptions before the list is cached in aboList, and subscribe and unSubscribe both fetch before they send their own request. The renewal call has no handling of its own, so its exception skips the remaining renewals, the assignment to aboList and the requested operation. One subscription that the server refuses to renew can therefore keep the user from unsubscribing from anything, including that subscription.

Take a subscription that ends 40 days from today. The delta is 40, which is below 100, so a renewal is sent. Suppose it throws a CodedException whose detail is "Service closed". At present, loadSubscriptions calls onError("Service closed") and never reaches onLoaded. With the new handling, the exception is logged, the loop moves on to the next subscription, and onLoaded receives the list with the 40-day subscription still in it. A subscription that ends in 150 days gives a delta of 150 and sends no request in either case.

I catch the renewal error around the single subscribe call inside the loop, not around the whole call to prolongSubscriptions. A handler further out would save the requested operation, but it would still drop every renewal after the first one that fails. The cost of continuing is that several failing renewals run one after another before the user's own request starts. I accept that, because each renewal concerns a different subscription and one refusal says little about the next.

A failed renewal gets a warning in the log and no onError. The callback has no way to say that the operation succeeded but something else did not, and a listener that receives onError will probably treat the operation as failed. Staying quiet is tolerable because a failed renewal leaves the end date where it was, so the next fetch finds the subscription under the same limit and tries again. The log entry carries the subscription id and the exception, so a renewal that fails repeatedly can still be diagnosed.

For cancellation, the obvious solution is to catch CancellationException first and rethrow it. I decide against it because the exception type does not answer the question reliably. A timeout set with withTimeout inside a request throws a subclass of CancellationException while the surrounding coroutine is still active, and rethrowing it would leave the user with no message at all. Conversely, a blocking network call may surface as an IOException after the scope is cancelled. Calling coroutineContext.ensureActive() asks about the job itself: it throws if the coroutine is cancelled and does nothing otherwise. A timeout in an active coroutine therefore still yields the generic message, and an IOException after cancellation yields none.

The same check is needed inside the renewal loop. Without it, the new handler there would log the cancellation and go on to the next subscription. The three operations now share one private suspend function, reportFailure, which makes the check and then selects the text. Repeating the check in three identical handlers would make it easy to forget one of them later. The two message texts and the rule for choosing between them stay as they are.

One consequence has to be checked. After cancellation, an exception now leaves the block passed to waitForPreviousThenRun, where the handlers used to absorb it. The launched coroutine treats a cancellation exception as a normal end, but ControlledRunner must also release its waiting state when its block throws. It probably does, since a runner has to cope with cancelled callers anyway, but I want to confirm it.

Tests should pin down four cases. With two subscriptions due for renewal and the first renewal failing, the second is still sent and onLoaded, onSubscribed or onUnsubscribed is called without onError. When the owner is destroyed during a request, no onError follows. A timeout exception in an active scope still gives the haf_error_unknown text. Finally, a CodedException from the requested operation itself still delivers its detail, so the quieter handling of renewals does not hide real failures.

@@ -5,11 +5,13 @@
  * reports back through PushLineCallback. Fetching keeps only LinePushAbo products and renews
  * soon-expiring ones before caching them in aboList, which the subscribe and unsubscribe helpers
  * read. A CodedException is reported with its detail, and any other exception becomes a generic
- * localized message.
+ * localized message. No failure is reported once the owner's scope is cancelled, and a renewal
+ * that fails is only logged, so it does not stop the operation the user asked for.
  */
 package de.talnolor.notification.net
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.app.CodedException
@@ -19,6 +21,8 @@
 import de.talnolor.net.TalnolorSubscriptionRequest
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.utils.concurrency.ControlledRunner
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PushLine(
@@ -65,10 +69,8 @@
                     // "12", and an id without a comma is used whole.
                     val selectedType = if (id != null) aboList!!.findTypeById(id.split(",")[0]) else null
                     callback.onLoaded(aboList!!, selectedType)
-                } catch (e: CodedException) {
-                    callback.onError(e.detail)
                 } catch (e: Exception) {
-                    callback.onError(context.getString(R.string.haf_error_unknown))
+                    reportFailure(e)
                 }
             }
         }
@@ -113,7 +115,15 @@
                 // renewed.
                 val delta = it.daysSinceBase() - DateTimeValue().daysSinceBase()
                 if (delta < 100) {
-                    TalnolorSubscriptionRequest.subscribe(context, lineAbo)
+                    try {
+                        TalnolorSubscriptionRequest.subscribe(context, lineAbo)
+                    } catch (e: Exception) {
+                        // Cancellation must still end the loop. Any other failure concerns this
+                        // subscription alone, and the next fetch tries it again because its end
+                        // date has not moved.
+                        coroutineContext.ensureActive()
+                        Log.w(TAG, "Renewing subscription ${lineAbo.id} failed", e)
+                    }
                 }
             }
         }
@@ -126,10 +136,8 @@
                     aboList = fetchPushLineList()
                     performSubscribeRequest(nodeId, interval)
                     callback.onSubscribed(nodeId)
-                } catch (e: CodedException) {
-                    callback.onError(e.detail)
                 } catch (e: Exception) {
-                    callback.onError(context.getString(R.string.haf_error_unknown))
+                    reportFailure(e)
                 }
             }
         }
@@ -142,13 +150,31 @@
                     aboList = fetchPushLineList()
                     performUnsubscribeRequest(nodeId)
                     callback.onUnsubscribed(nodeId)
-                } catch (e: CodedException) {
-                    callback.onError(e.detail)
                 } catch (e: Exception) {
-                    callback.onError(context.getString(R.string.haf_error_unknown))
+                    reportFailure(e)
                 }
             }
         }
     }
 
+    /**
+     * Reports [e] through the callback. If the coroutine has been cancelled, nothing is reported
+     * and the cancellation is thrown on instead, because the owner is no longer interested.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        // This asks the job and not the type of e: a timeout inside a request is a
+        // CancellationException too, but it is a real failure while the coroutine is active.
+        coroutineContext.ensureActive()
+        val message = if (e is CodedException) {
+            e.detail
+        } else {
+            context.getString(R.string.haf_error_unknown)
+        }
+        callback.onError(message)
+    }
+
+    private companion object {
+        const val TAG = "PushLine"
+    }
+
 }
